The banner swaps its distance line for the question text at one fixed distance, so a host screen cannot make the swap happen earlier or later to suit its roads or speeds. Let the host choose that distance, and keep today's behaviour when nothing is chosen.

The switch between the two displays happens in updateDistance, which compares each incoming distance with the literal 50. Below it, showDistanceInsteadOfTitle runs. Otherwise tvDistance gets the formatted distance and tvTitle becomes visible. Because 50 is written into the comparison, a host can supply its own DistanceFormatter but has no say in when that formatter's output gives way to the question.

I want a public property on the view, questionDistanceThreshold, which starts at 50.0 and is read by updateDistance. A constructor parameter would suit a view inflated from XML poorly, and a styled attribute would also need a resource declaration elsewhere. The 50 passed to the default DistanceFormatter is a separate argument, probably a rounding step, so I leave it alone and do not derive one value from the other. NavigationView already calls setDistanceFormatter and setViewModel on this view. Neither call has to change, and the new property is optional.

With the present comparison, a distance of 80 always shows the formatted 80 with the title visible. With the threshold set to 100.0, the same 80 puts the question into the distance slot. With the default, 30 still shows the question and 120 still shows the formatted distance. The comparison stays strict, so a distance equal to the threshold shows the formatted distance, as exactly 50 does today. Zero is a useful setting, because no ordinary distance is below it and updateDistance then never makes the swap. A negative or NaN threshold can only be a mistake, so the setter rejects both with require, since NaN also fails the value >= 0.0 check.

A new threshold takes effect at the next distance update and does not redraw the banner at once, so a host should set it before distances start arriving. The comment on updateDistance names 50 as the limit and has to describe the property instead. A test should pin down the default on both sides of 50, a distance of 80 with the threshold at 100.0, equality with the threshold, and the rejection of a negative value.

@@ -80,6 +80,16 @@
      */
     private var distanceFormatter: DistanceFormatter = DistanceFormatter(context, "en", 50)
     /**
+     * Distance below which the question takes the place of the distance line, in the same unit as
+     * the distance updates. Zero keeps the formatted distance all the way. A new value is used
+     * from the next distance update on.
+     */
+    var questionDistanceThreshold: Double = 50.0
+        set(value) {
+            require(value >= 0.0) { "questionDistanceThreshold must be zero or more: $value" }
+            field = value
+        }
+    /**
      * Picasso holds Target objects only weakly, so each icon target is kept here until it succeeds
      * or fails; otherwise it could be garbage-collected before the bitmap arrives.
      */
@@ -311,12 +321,13 @@
     }
 
     /**
-     * Below 50, the distance line shows the question text instead; otherwise it shows the
-     * formatted distance and brings the title back. For example, 30 puts the question in the
-     * distance slot, while 120 shows the formatted 120 with the title visible.
+     * Below questionDistanceThreshold, the distance line shows the question text instead; otherwise
+     * it shows the formatted distance and brings the title back. For example, with the default of
+     * 50, a distance of 30 puts the question in the distance slot, while 120 shows the formatted
+     * 120 with the title visible.
      */
     private fun updateDistance(distance: Double) {
-        if (distance < 50) showDistanceInsteadOfTitle() else {
+        if (distance < questionDistanceThreshold) showDistanceInsteadOfTitle() else {
             tvDistance.text = distanceFormatter.formatDistance(distance).text
             tvTitle.visibility = View.VISIBLE
         }
